When the builder runs against a frames-based application, the frame definition page goes to the output path given on the command line, but every frame's page lands in the current working directory. The frame pages should sit next to the frame definition page so the generated site stays together in one directory.

The third argument, sHTML, names the HTML output file. In frames mode, outputFrameSet writes the frame definition page there. Each frame page, however, is written with new File(sFrame + ".html"), which resolves against the working directory. If the builder is run with an output such as build/index.html and a frame named menu, the definition page ends up in build/index.html but the frame page is menu.html in whatever directory the JVM started in. The frameset probably refers to its frames by those bare relative names, so it does not find them. The output is also scattered across two places.

The fix is to take the directory of the output file once, near where sHTML is read, and build each frame file inside it. new File(sHTML).getParentFile() gives that directory. For a bare name like index.html it returns null. The File(File, String) constructor treats a null parent as "no parent", so that case resolves exactly as it does today, against the working directory. I prefer this to a new command-line argument. The locale options already depend on exactly six arguments, and an extra argument would complicate that. The output path already tells me where the user wants the site.

The error message for a frame page that cannot be opened should report the real path it tried, so I keep the File in a local variable and print it. The comment above outputFrameSet says frame pages go to the working directory, which would become false, so it needs correcting. I keep the remark that duplicate frame names overwrite one page, because that is still true.

Examples: with sHTML = "build/index.html" and a frame named "menu", the frame page currently goes to ./menu.html. Afterwards it goes to build/menu.html. With sHTML = "index.html", both versions write ./menu.html. Single-page output is unaffected, because it only ever writes sHTML. A test should run the builder with an output file in a temporary directory and check that each frame's page appears beside it, not in the working directory.

@@ -39,6 +39,9 @@
     }
     String sApp = argv[1];
     String sHTML = argv[2];
+    // frame pages are written into the same directory as the HTML output file
+    // (null for a bare file name, which keeps them in the working directory)
+    File oOutDir = new File(sHTML).getParentFile();
     Locale oLoc = new Locale("EN", "US", "S");
     // The locale arguments are read only when exactly six arguments are given; any other count
     // keeps the default.
@@ -66,7 +69,7 @@
       try
       {
         // The frame definition page goes to sHTML; each frame's page goes to "<frame name>.html" in
-        // the working directory.
+        // the same directory as sHTML.
         oApp.outputFrameSet(new PrintWriter(new FileWriter(new File(sHTML))));
       }
       catch(IOException e)
@@ -137,16 +140,17 @@
           }
         }
         catch(SAXException e) {} // no screens for a convenience frame
+        // Frame names become file names directly, so two frames with the same name overwrite one
+        // page.
+        File oFrameFile = new File(oOutDir, sFrame + ".html");
         // open output output file to output the HTML
         try
         {
-          // Frame names become file names directly, so two frames with the same name overwrite one
-          // page.
-          oScr.output(new PrintWriter(new FileWriter(new File(sFrame + ".html"))));
+          oScr.output(new PrintWriter(new FileWriter(oFrameFile)));
         }
         catch(IOException e)
         {
-          CPUTScreen.debug("Unable to open: " + sFrame + ".html" + " for writing: " + e);
+          CPUTScreen.debug("Unable to open: " + oFrameFile + " for writing: " + e);
         } 
       }
     }
